Tapping the connect button on the access point setting screen gives the user nothing to go on. The button looks the same before, during and after an attempt, success only reaches the log, and failure is dropped silently. The button can also be tapped again while an attempt is still running.

The screen should show that a connection is in progress and refuse further taps until it ends. It should then tell the user whether it succeeded, failed, or gave no answer within a minute, and become usable again. A result that arrives very early must not be lost, and leaving the screen mid-attempt must be harmless.

The tap handler builds a WifiBean, asks ConnectWifiUtils to connect, and only then registers two callbacks. In the connection callback, onSuccess writes one debug line, while onBroadCastSuccess and onFailure have empty bodies. In the state callback, failCallBack is empty too. So every outcome ends either in the log or nowhere, and nothing on the screen changes. A person who taps the button cannot tell a slow connection from a failed one, and the natural reaction is to tap again, which starts the whole sequence over while the first attempt may still be running.

What the screen lacks is any notion of an attempt being in progress. I want one small piece of state, a connecting flag, with one place that starts an attempt and one place that ends it. Starting disables the button and changes its label; ending restores both and shows a short message. Everything that can finish an attempt goes through the same ending method, so the button cannot be restored on one path and forgotten on another. The button has to become a field for that, and its original label is read once in onCreate, so the idle text keeps coming from the layout and I do not have to repeat it in code.

The order of the calls matters more once the button waits for an answer. Today connectWifi runs before either setter, so a failure reported from inside that call finds no callback from this tap. At present that costs nothing, because onFailure does nothing anyway. With a disabled button it would leave the user staring at a progress label until the timeout. I therefore register both callbacks first and connect last, with the attempt already begun before any of it. I assume initialize hands back a shared instance, since the current code already relies on that for its callbacks to be of any use; it is still worth checking that connectWifi does not clear registered callbacks at its start.

I considered registering the callbacks once in onCreate, which would avoid doing it on every tap. However, ConnectWifiUtils is probably shared with other screens, and merely opening this one would then replace whatever they had set. Registering at tap time keeps the takeover where it is now, at the moment the user actually asks for a connection. The names, capabilities and password handed over stay as they are, because this change is about reporting the attempt and not about choosing the network.

Of the two callbacks, I let only the connection callback decide the outcome. Its onSuccess and onBroadCastSuccess both count as success; the second is probably the path for older platform versions, and it should be confirmed that it is not raised for an intermediate step. The state callback is less clear: its successCallBack could concern the radio being switched on and not the target network being joined. Announcing a connection on that basis could be wrong, so it keeps its log line and its empty failure method. If a failure is ever reported only there, the timeout still frees the button.

The timeout is needed because nothing in this screen guarantees that an answer comes at all. Without it, one silent attempt would disable the button for as long as the activity lives. I choose sixty seconds, since joining may involve a scan and possibly a system prompt that the user has to answer, and a short limit would declare failure while they are still reading. It gets its own wording, so that silence is not presented as a definite refusal. If the utility stays quiet when the device is already on the network, the user would see that timeout message, which is another point to check there.

Threads need care. Network callbacks commonly arrive off the main thread, and touching the button or showing a Toast from there is not safe. The ending method therefore hops through runOnUiThread before it reads the flag, which means the flag is only ever read and written on the main thread and needs no lock. If the result is delivered synchronously during the tap, runOnUiThread executes at once, and that works because the flag and the timeout are both set before connectWifi is called.

The flag also settles duplicates and late arrivals. If both success methods fire, the first ends the attempt and the second finds connecting false and returns, so there is one message. A result that arrives after the timeout is ignored in the same way. If the user has already started a second attempt, a late answer to the first could end it early; the target is the same each time, so I accept that and do not number the attempts. In onDestroy the flag is cleared and the timeout removed, so a callback that still holds the old activity does nothing visible.

Take a failed attempt. Under the present lines the tap runs, onFailure is called, its body is empty, and the label and enabled state are just what they were before. Under the new lines the label becomes 正在连接… and the button is disabled; when onFailure arrives, the original label returns, the button is enabled, and 连接失败,请重试 appears. Now take an attempt where no callback ever comes. Today that looks identical to the failure. With the new lines the button is released after 60000 milliseconds with 连接超时,请重试.

An existing test builds this activity with Robolectric, and creation only gains the reading of the label, so that should keep working. New tests should pin down that the button is disabled straight after a tap, that each of the three connection callback methods restores the label and enables it with the right message, that a second result adds no second message, and that advancing the main looper by a minute releases a silent attempt. One more should destroy the activity mid-attempt and then deliver a result, expecting no message. Reaching the registered callback from a test probably requires a stand-in for ConnectWifiUtils.

@@ -1,8 +1,8 @@
 /*
  * Requests CHANGE_NETWORK_STATE when the activity is created. On each tap of its button, it builds
  * a WifiBean with a fixed network name and capabilities and asks ConnectWifiUtils to connect to it
- * with a fixed password. It then registers connection and state callbacks that only log on
- * success.
+ * with a fixed password. The button stays disabled with a progress label until the connection
+ * callback reports a result or a timeout passes; the outcome is then shown to the user.
  */
 package com.belrebex.screlf.ui;
 
@@ -10,8 +10,11 @@
 import android.content.pm.PackageManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +31,16 @@
      */
     int REQUEST_PERMISSIONS = 1;
 
+    // An attempt that has brought no result by then is given up.
+    private static final long CONNECT_TIMEOUT_MS = 60_000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> endAttempt("连接超时,请重试");
+    private Button ap_bt;
+    private CharSequence idleText;
+    // True while an attempt waits for its result. Only touched on the main thread.
+    private boolean connecting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,29 +48,31 @@
 
         requestPermissions();
 
-        Button ap_bt = findViewById(R.id.apbt);
+        ap_bt = findViewById(R.id.apbt);
+        idleText = ap_bt.getText();
         ap_bt.setOnClickListener(v -> {
+            beginAttempt();
             WifiBean wifiBean  = new WifiBean();
             wifiBean.setWifiName("Demo盒子-6393b881");
             wifiBean.setCapabilities("WPS");
             // Every ConnectWifiUtils call here passes the application context rather than this
             // activity.
-            ConnectWifiUtils.initialize(getApplicationContext()).connectWifi(wifiBean, "12345678");
-            // Both callbacks are registered after the connect call, again on every tap. Only the
-            // two success paths log; the broadcast and failure callbacks do nothing.
+            // Both callbacks are registered again on every tap, before the connect call. Only the
+            // connection callback ends the attempt; the state callback just logs its success.
             ConnectWifiUtils.initialize(getApplicationContext()).setWifiConnectCallback(new ConnectWifiUtils.WifiConnectCallback() {
                 @Override
                 public void onSuccess(Network network) {
                     KLog.d("WifiUtils","ccccccccccccccccc");
+                    endAttempt("连接成功");
                 }
                 @Override
                 public void onBroadCastSuccess() {
-
+                    endAttempt("连接成功");
                 }
 
                 @Override
                 public void onFailure() {
-
+                    endAttempt("连接失败,请重试");
                 }
             });
             ConnectWifiUtils.initialize(getApplicationContext()).setWifiStateCallbackListener(new ConnectWifiUtils.WifiConnectStateCallBack() {
@@ -71,8 +86,44 @@
 
                 }
             });
+            // Comes last, so that a result delivered during this call is not missed.
+            ConnectWifiUtils.initialize(getApplicationContext()).connectWifi(wifiBean, "12345678");
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        connecting = false;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Blocks further taps, shows the progress label and starts the timeout.
+     */
+    private void beginAttempt() {
+        connecting = true;
+        ap_bt.setEnabled(false);
+        ap_bt.setText("正在连接…");
+        handler.postDelayed(timeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Restores the button and shows the outcome. May be called from any thread; does nothing
+     * when no attempt is running.
+     */
+    private void endAttempt(String message) {
+        runOnUiThread(() -> {
+            if (!connecting) {
+                return;
+            }
+            connecting = false;
+            handler.removeCallbacks(timeoutTask);
+            ap_bt.setText(idleText);
+            ap_bt.setEnabled(true);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
